StadiumBuildComposer spells out the same rules several times. All four button blocks repeat the full sequence for keeping an action in a composer slot. The clamped capacity formula is written once for standing places and once for seats, and the confirm branch reads state.step a second time. A later correction could easily reach one copy and miss the others. Please restructure the file so that each of these rules is stated in one place. Nothing may change for users or callers: same labels, same actions, same slot order, same group structure and same capacity figures.

The invoke method handles every kind in one body, and much of that body is a protocol repeated by hand. For each button it calls composer.changed, reads rememberedValue, compares the result with the empty marker, perhaps builds a new action, stores it with updateRememberedValue, casts it to () -> Unit and composes a TextButton. That sequence appears four times, twice for "Zurück" and twice for "Weiter". Only the label, the inputs and the constructed action differ.

The repetition matters because the protocol is easy to get subtly wrong. If one copy forgot updateRememberedValue, the button would still work, but its slot would never be filled. If one copy dropped the comparison with the empty marker, a first composition could end up casting that marker to a function. Neither mistake stands out when a reader has to compare four nearly equal blocks, so I want the sequence to exist once.

The confirmation view has a smaller version of the same problem. The values standing and seats each carry the full expression that adds when expanding is true and otherwise subtracts with a floor of zero. The rule is identical and only the operands differ: campIndex goes with capacity.standing, and selectedCount goes with capacity.seats. Its explanation is also spread over comments around the two lines.

The third repetition is the step. The branch for "done" compares the local value step, while the branch for "confirm" goes back to state.step.wrappedValue. Both comparisons are meant to look at the same value, so the second read gains nothing and makes a reader wonder whether the step may change in between. Comparing the local value in both branches makes it plain that one composition chooses its view from one reading.

For the buttons I add a private helper, rememberedButton, which takes the label, a Boolean that says whether the inputs changed, the context, the composer, the mask and a lambda that creates the action. It owns the slot read, the decision to rebuild, the store, the cast and the Compose call. Each call site then shows only what is particular to it, for example CampSelectionAction(state, 11) for the first back button and CampSelectionAction(state, 5) for the one in kind 1.

I pass the result of composer.changed into the helper instead of a list of keys. The number of inputs differs: three buttons depend on state alone, while "Weiter" in kind 1 depends on state and expanding. With a vararg of keys the helper would need a loop, and expanding would be passed as a boxed value instead of a plain Boolean. A ready Boolean keeps each button's inputs visible where the button is declared.

Order is the point I have to be careful about, because the composer identifies slots by position. Today composer.changed runs first and rememberedValue runs second. Kotlin evaluates the arguments before the body of the called function, so composer.changed(state) in the argument list still runs before the slot of the action is read. For the two-input button I keep nextChanged as a local value, and I keep the non-short-circuiting or, since both changed calls must always run. The comment that explains this stays next to it and also takes in the remark about the direction flipping.

The helper is inline so that the creating lambda does not become a separate object on every composition. Avoiding needless allocation is the purpose of remembering these actions, and it would be odd for the helper to allocate a factory just to find out that the cached action is still good. Being private, it also adds nothing that other files could come to depend on.

The creating lambda returns Any? and not () -> Unit. The present code holds the action in an untyped variable and casts it only when it hands it to TextButton. I do not want to assume that CampSelectionAction or ExpansionStepAction is declared with exactly that function type, so the cast stays where it is in the sequence and happens once in the helper.

As an example, take kind 0 with a particular state. On the first composition the slot holds the empty marker, so the present lines build CampSelectionAction(state, 11), store it and compose "Zurück" with it. On the next composition with an unchanged state, backChanged is false and the stored action is reused. With the helper, the first pass calls the creating lambda and stores its result, and the second pass skips the lambda and reuses the stored action. The mask passed to the button is changed and 0xe in both versions.

For the capacity I add projectedCapacity, which takes the current number and the planned count and reads expanding from the class. With a standing capacity of 500 and a campIndex of 200, the present line gives 700 when building and 300 when dismantling, and the new function returns the same two numbers. With 100 seats and a selectedCount of 150, dismantling computes max(0, -50) and gives 0 before and after. I move these examples into the comment of the function, where they describe the rule itself. The parameters are Int, which is probably the type of the counts and capacities; the compiler will confirm that.

I leave the cost alone. It is computed from the raw campIndex and selectedCount, not from the clamped figures, so dismantling 150 of 100 seats asks the session for the cost of 150. Whether that is wanted is a question about the rules of the game, and this restructuring should not answer it silently. ExpansionSummary likewise keeps receiving the same arguments in the same order.

Callers need no change. StadiumExpansionAction wraps this class in a ComposeBuilder and passes a host, a direction flag and the kind 0, 1 or 2; the kind numbers and the signature of invoke stay as they are. All group keys stay at their places too, and I keep the helper free of groups of its own, because an extra group would alter the structure that the composer records. The header comment needs a small update, so that it names the helper and says that the step is read once.

A test should pin down the slot behaviour and the arithmetic. With a recording composer, composing kind 1 twice with equal inputs should build each action once, and flipping expanding between two passes in the same slots should rebuild only the "Weiter" action. The sequence of changed, rememberedValue and updateRememberedValue calls should match what the present code produces. For the confirmation step, the pairs 500 with 200 and 100 with 150 in both directions cover the addition, the plain subtraction and the floor at zero.

@@ -2,9 +2,10 @@
  * Builds parts of the stadium build screen for a CampSelectionView, and expanding chooses between
  * adding and removing capacity. Kinds 0 and 1 produce button rows. Their actions are
  * CampSelectionAction or ExpansionStepAction lambdas, kept in the composer's remembered slots and
- * rebuilt only when their inputs change. Any other kind reads state.step and shows a done view, a
- * confirmation summary of capacity and cost, or the entry form. The summary and the form both call
- * state.refresh() before reading session.stadiumCapacity.
+ * rebuilt only when their inputs change; rememberedButton applies that rule to every button. Any
+ * other kind reads state.step once and shows a done view, a confirmation summary of capacity and
+ * cost, or the entry form. The summary and the form both call state.refresh() before reading
+ * session.stadiumCapacity.
  */
 package kicker.classic.phone.ui
 
@@ -28,33 +29,22 @@
      * selected by changed and 0xe.
      */
     override fun invoke(contextArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        val empty = androidx.compose.runtime.Composer.Empty
         val composeContext = contextArg as ComposeContext
         val composer = composerArg as androidx.compose.runtime.Composer
         val changed = changedArg as Int
         when (kind) {
             0 -> {
                 composer.startReplaceGroup(1925508260)
-                // Rebuilds the back action only when state differs from the last composition;
-                // otherwise the cached lambda is reused.
-                val backChanged = composer.changed(state)
-                var backAction = composer.rememberedValue()
-                if (backChanged || backAction === empty) {
-                    backAction = CampSelectionAction(state, 11)
-                    composer.updateRememberedValue(backAction)
+                rememberedButton("Zurück", composer.changed(state), composeContext, composer, changed) {
+                    CampSelectionAction(state, 11)
                 }
-                TextButton("Zurück", backAction as () -> Unit).Compose(composeContext, composer, changed and 0xe)
                 // Weiter appears only while dismantling and only with a nonzero camp index or
                 // selected count; when expanding, or with both values at zero, it is hidden.
                 if (!expanding && (state.campIndex > 0 || state.selectedCount > 0)) {
                     composer.startReplaceGroup(-766317684)
-                    val nextChanged = composer.changed(state)
-                    var nextAction = composer.rememberedValue()
-                    if (nextChanged || nextAction === empty) {
-                        nextAction = CampSelectionAction(state, 12)
-                        composer.updateRememberedValue(nextAction)
+                    rememberedButton("Weiter", composer.changed(state), composeContext, composer, changed) {
+                        CampSelectionAction(state, 12)
                     }
-                    TextButton("Weiter", nextAction as () -> Unit).Compose(composeContext, composer, changed and 0xe)
                     composer.endReplaceGroup()
                 } else {
                     // The hidden case still opens and closes an empty group, so both branches keep
@@ -68,24 +58,17 @@
             }
             1 -> {
                 composer.startReplaceGroup(1130642334)
-                val backChanged = composer.changed(state)
-                var backAction = composer.rememberedValue()
-                if (backChanged || backAction === empty) {
-                    backAction = CampSelectionAction(state, 5)
-                    composer.updateRememberedValue(backAction)
+                rememberedButton("Zurück", composer.changed(state), composeContext, composer, changed) {
+                    CampSelectionAction(state, 5)
                 }
-                TextButton("Zurück", backAction as () -> Unit).Compose(composeContext, composer, changed and 0xe)
                 // Uses `or` rather than `||` so that both changed calls always run; each call uses
-                // a slot, and skipping one would shift the slots that follow.
+                // a slot, and skipping one would shift the slots that follow. This action also
+                // depends on expanding, so it is rebuilt when the direction flips even if state is
+                // unchanged.
                 val nextChanged = composer.changed(state) or composer.changed(expanding)
-                var nextAction = composer.rememberedValue()
-                if (nextChanged || nextAction === empty) {
-                    // This action also depends on expanding, so it is rebuilt when the direction
-                    // flips even if state is unchanged.
-                    nextAction = ExpansionStepAction(state, expanding, 2)
-                    composer.updateRememberedValue(nextAction)
+                rememberedButton("Weiter", nextChanged, composeContext, composer, changed) {
+                    ExpansionStepAction(state, expanding, 2)
                 }
-                TextButton("Weiter", nextAction as () -> Unit).Compose(composeContext, composer, changed and 0xe)
                 val cr2 = ComposeResult.ok
                 composer.endReplaceGroup()
                 return cr2
@@ -100,17 +83,14 @@
                     composer.startReplaceGroup(479292604)
                     VStack(content = CampSelectionAction(state, 23)).Compose(composeContext, composer, changed and 0xe)
                     composer.endReplaceGroup()
-                } else if (state.step.wrappedValue == "confirm") {
+                } else if (step == "confirm") {
                     composer.startReplaceGroup(479395400)
                     state.refresh()
                     val capacity = session.stadiumCapacity
                     // Cost comes from the session and depends on both counts and the direction.
                     val cost = session.stadiumBuildCost(state.campIndex, state.selectedCount, expanding)
-                    // Building adds to the current capacity, dismantling subtracts down to zero.
-                    val standing = if (expanding) capacity.standing + state.campIndex else max(0, capacity.standing - state.campIndex)
-                    // With standing 500 and campIndex 200, building gives 700 and dismantling 300;
-                    // with seats 100 and selectedCount 150, dismantling gives max(0, -50) = 0.
-                    val seats = if (expanding) capacity.seats + state.selectedCount else max(0, capacity.seats - state.selectedCount)
+                    val standing = projectedCapacity(capacity.standing, state.campIndex)
+                    val seats = projectedCapacity(capacity.seats, state.selectedCount)
                     VStack(alignment = HorizontalAlignment.leading, spacing = 8.0,
                         content = ExpansionSummary(expanding, state, capacity, standing, seats, cost))
                         .padding(Edge.Set.horizontal, 20.0)
@@ -137,4 +117,34 @@
             }
         }
     }
+
+    /**
+     * Composes a text button whose action lives in the composer's next remembered slot. create runs
+     * only when inputsChanged is true or the slot is still empty; otherwise the cached lambda is
+     * reused. Callers pass the result of composer.changed, which therefore runs before the slot of
+     * the action is read.
+     */
+    private inline fun rememberedButton(
+        label: String,
+        inputsChanged: Boolean,
+        composeContext: ComposeContext,
+        composer: androidx.compose.runtime.Composer,
+        changed: Int,
+        create: () -> Any?,
+    ) {
+        var action = composer.rememberedValue()
+        if (inputsChanged || action === androidx.compose.runtime.Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        TextButton(label, action as () -> Unit).Compose(composeContext, composer, changed and 0xe)
+    }
+
+    /**
+     * Capacity of one kind of place after the planned step: building adds count to current,
+     * dismantling subtracts it down to zero. With current 500 and count 200, building gives 700 and
+     * dismantling 300; with current 100 and count 150, dismantling gives max(0, -50) = 0.
+     */
+    private fun projectedCapacity(current: Int, count: Int): Int =
+        if (expanding) current + count else max(0, current - count)
 }
